An addition problem holds its three words but cannot say which letters it uses. Every consumer, such as solution building or a check that a puzzle has at most ten different letters, has to scan the first addend, second addend and sum itself. The problem should report its distinct letters in a stable order. Its XML/JSON form must stay exactly as it is.

The class is a plain holder for three strings (`firstAddend`, `secondAddend`, `sum`) plus the key. It exposes them one at a time through its getters, and together only in `toString`. The whole point of the puzzle is that each letter stands for one digit, so the set of letters that appear is a basic fact of the problem. Today nothing answers that question. The solution pair class reads all three strings to build integer representations from a result map, so it probably already walks the letters, and any validation of the "at most ten letters" rule would need the same walk again.

I want a read-only accessor on the problem itself that returns the distinct letters. The order is the order of first appearance: first addend, then second addend, then sum. A `LinkedHashSet` gives me de-duplication and that order, so the result is deterministic and readable when printed or used to seed a search. I wrap it in `Collections.unmodifiableSet` so callers cannot change it and assume the change reached the problem. A `List` would also preserve order, but a set states the no-duplicates guarantee in the type. A precomputed field is not worth it either, because the setters can change the words at any time and I would have to keep the field in sync.

The class is a JAXB root element with alphabetical accessor order. A new public getter could end up as a bound property and change the serialized form. `getProblemType` already handles that with `@XmlTransient`, and I do the same here, so the XML and JSON output keep exactly `firstAddend`, `problemKey`, `secondAddend` and `sum`. The `XmlTransient` import already exists, so the only new imports are `java.util.Collections`, `LinkedHashSet` and `Set`. They go in their own group between the project import and the `javax` imports.

There is one edge case. A freshly constructed problem has all three strings null until the generator sets them. The helper that collects characters skips a null word instead of throwing, so an empty problem gives an empty set and a half-filled one gives only the letters it has. Letters are taken exactly as stored, with no case folding, because the generator produces them and the other consumers compare them as they stand. Nothing else in the class changes. `deepCopy` copies the three strings, so a copy reports the same letters.

For example, with "ABC" + "BCD" = "ECAF", the first addend gives A, B, C, the second adds only D, and the sum adds E and F, so the result is [A, B, C, D, E, F] with size six. Today a caller gets no such answer without its own loop. With the same addends and the sum not yet set, the result is [A, B, C, D]. A test should pin down the first-appearance order, the absence of duplicates, the null handling, that the returned set rejects modification, and that the marshalled XML gains no new element.

@@ -1,6 +1,10 @@
 package ch.teltalia.pcp.prolog.problemprovider.problems.addition;
 
 import ch.teltalia.pcp.prolog.problemprovider.core.Problem;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -43,6 +47,31 @@
      */
     public String getSum() {
         return sum;
+    }
+
+    /**
+     * @return the distinct letters of the problem in order of first appearance, reading the
+     *         first addend, then the second addend, then the sum. Parts that are not set yet
+     *         contribute no letters. The returned set cannot be modified.
+     */
+    @XmlTransient
+    public Set<Character> getDistinctLetters() {
+        // Kept out of XML/JSON binding, the letters are derived from the three parts.
+        final Set<Character> letters = new LinkedHashSet<>();
+        addLetters(letters, firstAddend);
+        addLetters(letters, secondAddend);
+        addLetters(letters, sum);
+
+        return Collections.unmodifiableSet(letters);
+    }
+
+    private static void addLetters(final Set<Character> letters, final String word) {
+        if (word == null) {
+            return;
+        }
+        for (final char letter : word.toCharArray()) {
+            letters.add(letter);
+        }
     }
 
     @Override
